ButtonColor lists the colors of each button style, but it does not say which of them apply when a button is idle, loading or disabled, so every caller has to work that out. It also has no disabled icon color, so a style whose label fades when disabled offers only the full-strength icon tint. ButtonColor should give the background, text and icon color resource IDs for a button's current condition, with the disabled icon following the disabled label. Loading should win when a button is both loading and disabled. Existing color properties and the meaning of stored integers must not change.

ButtonColor is a flat table today. Each style carries resource IDs for its background, progress, text and icon, plus disabled variants of the background and the text. Nothing in the type says which ID belongs to which condition of a button. A view that draws a button has to decide for itself that a disabled button takes disabledBackgroundColor with disabledTextColor, and that a busy one takes progressColor. If there is more than one such view, they can probably drift apart, because the rule lives only in the callers.

The icon shows the gap most clearly. The constructor has iconColor, which defaults to textColor, but it has no disabled counterpart, although both the background and the text have one. A caller that wants a faded icon has to borrow disabledTextColor, and a caller that does not think of it leaves the icon at full strength beside a faded label.

TRANSPARENT_WHITE makes this concrete. Its textColor is R.color.primary_white and its disabledTextColor is R.color.background_tertiary_50. Since no entry sets iconColor, its icon tint is primary_white, and that is the only icon value the style offers, even for a disabled button. With the new lines, paletteFor(State.DISABLED) on that style returns background_tertiary_50 for both text and icon, while State.IDLE still returns primary_white for both.

The smallest fix would be a disabledIconColor property alone. I do want that property, and I default it to disabledTextColor so that every entry gets a sensible value without being touched. On its own, though, it adds one more integer to a list that callers already have to interpret. The mapping from condition to color is the missing piece, and it belongs beside the colors. So I add a nested State with IDLE, LOADING and DISABLED, a small Palette holding the three IDs that apply together, and paletteFor, which joins the two.

An alternative is to return ColorStateList objects, which views can consume directly. I decide against it because the file's header says that the values are resource IDs and that callers resolve them through a Context. Building state lists here would pull a Context into the enum, and loading has no standard view state that such a list could key on. Keeping plain IDs leaves resolution and theming where they are, and the new function can be tested without a device.

The order of precedence needs a deliberate choice. A button that is loading is often also disabled, simply to block a second tap. If disabled won, a style with its own disabledBackgroundColor would never show its progressColor in that common setup, although the styles carry it separately. State.of therefore checks isLoading first: of(isEnabled = false, isLoading = true) gives LOADING, of(isEnabled = false, isLoading = false) gives DISABLED, and an enabled button that is not loading gives IDLE. I state this in the KDoc, because a reader could reasonably assume the opposite.

I treat progressColor as the background while loading. The name alone could also mean the tint of a spinner, but the enum already reuses progressColor as the default for disabledBackgroundColor, which makes sense only if it is a background shade. For BLACK, this means the background is primary_black when idle and grey_700 when loading. It is grey_700 when disabled as well, because the entry gives no disabled colors and falls back to progressColor. Text and icon keep their normal colors while loading, since the enum defines no separate loading values for them.

BLACK is also the edge case where disabling changes less than one might expect. Its label stays white when disabled, so the icon follows it and stays white too. That is consistent with the rule and not an oversight, so the comment on BLACK should mention the icon along with the text. The comment on the enum also needs mending, because saying that every icon tint equals textColor is no longer the whole story once a disabled tint exists.

Compatibility is straightforward. The existing properties keep their names, and iconColor keeps its default, so code that reads them directly gets the same IDs as before. The new constructor parameter comes last and has a default, so no entry has to supply it. No entry moves and none is inserted, which matters because stored integers are turned back into styles by position. The visible fading of icons therefore appears only where a caller starts to use paletteFor or disabledIconColor, and I still have to check which button views should switch.

I nest State and Palette inside ButtonColor instead of placing them at the top level of the package. Names that general could easily collide with another type, and ButtonColor.State reads clearly at the call site. The when in paletteFor covers all the states without an else branch, so a state added later fails to compile until someone chooses its colors. Palette is a data class, which makes whole results easy to compare in an assertion.

Tests should pin down the four combinations passed to State.of, above all that loading wins over disabled. For the palettes, TRANSPARENT_WHITE should give a disabled icon equal to its disabled text and different from its idle icon, and BLACK should give grey_700 as its background for both LOADING and DISABLED. A loop over all styles can then check that IDLE returns exactly backgroundColor, textColor and iconColor, which guards the mapping against a background swapped with the text or icon.

@@ -1,6 +1,7 @@
 /*
- * Maps each button style to Android color resource IDs for its background, progress, disabled and
- * text states, and turns a stored integer back into a style by its position. The values are
+ * Maps each button style to Android color resource IDs for its background, progress, text and
+ * icon, with disabled variants, and picks the IDs that apply while a button is idle, loading or
+ * disabled. Also turns a stored integer back into a style by its position. The values are
  * resource IDs, not resolved colors, so callers must resolve them through a Context before
  * drawing.
  */
@@ -11,8 +12,9 @@
 /**
  * Defaults read earlier parameters, so parameter order matters. An entry that omits
  * disabledBackgroundColor reuses its progressColor, and one that omits disabledTextColor or
- * iconColor reuses its textColor. No entry here sets iconColor, so every icon tint equals
- * textColor.
+ * iconColor reuses its textColor. One that omits disabledIconColor reuses its disabledTextColor,
+ * so a disabled icon fades together with the label. No entry here sets either icon color, so
+ * every icon tint equals textColor, or disabledTextColor when the button is disabled.
  */
 enum class ButtonColor(
     val backgroundColor: Int,
@@ -21,6 +23,7 @@
     val textColor: Int,
     val disabledTextColor: Int = textColor,
     val iconColor: Int = textColor,
+    val disabledIconColor: Int = disabledTextColor,
 ) {
     SUCCESS(
         backgroundColor = R.color.secondary_success,
@@ -31,7 +34,7 @@
 
     /**
      * With no disabled colors given, BLACK uses grey_700 as its disabled background and keeps
-     * white text when disabled.
+     * white text and a white icon when disabled.
      */
     BLACK(
         backgroundColor = R.color.primary_black,
@@ -93,6 +96,54 @@
         disabledTextColor = R.color.background_tertiary_50,
     );
 
+    /** The condition of a button that decides which of its style's colors apply. */
+    enum class State {
+        IDLE,
+        LOADING,
+        DISABLED;
+
+        companion object {
+            /**
+             * Loading wins over disabled, because a loading button is often disabled as well, only
+             * to block further taps, and should still show its progress color.
+             */
+            fun of(isEnabled: Boolean, isLoading: Boolean): State = when {
+                isLoading -> LOADING
+                isEnabled -> IDLE
+                else -> DISABLED
+            }
+        }
+    }
+
+    /** Color resource IDs that apply together in one [State]. */
+    data class Palette(
+        val background: Int,
+        val text: Int,
+        val icon: Int,
+    )
+
+    /**
+     * Picks the colors of this style for the given state. Loading changes only the background,
+     * which becomes progressColor, while disabled switches all three to their disabled variants.
+     */
+    fun paletteFor(state: State): Palette = when (state) {
+        State.IDLE -> Palette(
+            background = backgroundColor,
+            text = textColor,
+            icon = iconColor,
+        )
+        State.LOADING -> Palette(
+            background = progressColor,
+            text = textColor,
+            icon = iconColor,
+        )
+        State.DISABLED -> Palette(
+            background = disabledBackgroundColor,
+            text = disabledTextColor,
+            icon = disabledIconColor,
+        )
+    }
+
     companion object {
         /**
          * Looks up the value by declaration index, so fromInt(1) gives BLACK and fromInt(9) gives
